A misconfigured handler is only found out late today. If a caller pairs a kind with the wrong key type, for example a kind of 0 to 3 with a non-View key, nothing fails when the handler is built. The ClassCastException comes only at the first pointer event, inside a coroutine and far from the mistake. Handlers should reject such mismatches as soon as they are created, with a message naming the kind and what it needs.

The class picks its job by `kind`. Cases 0 to 3 cast `key` to View and build a HapticPressAction. The default case casts `key` to AdbViewModel and both states to `i0.f0_2` for a ScaleAnimationJob. The constructor only stores its arguments. Those casts happen inside `invoke`, so a wrong pairing survives construction. It then throws ClassCastException only when the pointer input scope first runs the handler. At that point the stack trace shows the coroutine machinery, not the place where the handler was wired up. The doc comment on `key` even admits this.

I want the constructor to throw exactly when `invoke` would later throw, and at no other time, so nothing that works today stops working. A Java cast of null succeeds. So the check must accept null and reject only a non-null value of the wrong type. A small `castFails(value, type)` helper states that rule once, using `Class.isInstance`. For kinds 0 to 3 only `key` is cast. For every other kind, `key` and both states are cast. I check precisely those values. I throw IllegalArgumentException because the argument combination is invalid, and the message names the kind and the types it needs. That makes the failure readable where it happens.

The range 0 to 3 now matters in two places: the constructor check and the dispatch in `invoke`. Keeping four identical switch arms next to a separate range test would let the two drift apart. So I add `isHapticKind` and use it in both places. The four haptic arms differ only in the literal they pass as the last argument, and that literal always equals `this.kind`. Passing `this.kind` keeps every call identical. The Unit-or-COROUTINE_SUSPENDED return logic and its comment stay, now written once after the branch.

Negative kinds already fall to the default arm today. `isHapticKind` returns false for them too, so they still run ScaleAnimationJob and are validated like any other non-haptic kind. For an example, take `new PointerHandler2("x", s1, s2, 2)`. Today it builds, then the first pointer event throws ClassCastException. With the change it throws IllegalArgumentException at once, with "kind 2 needs a View key, got java.lang.String". Take `new PointerHandler2(view, s1, s2, 7)`. Today it fails in `invoke` on the AdbViewModel cast. Now the constructor rejects it, saying kind 7 needs an AdbViewModel key and `i0.f0_2` states. A correctly typed View with kind 1, or a null key, behaves exactly as before.

Tests should cover these cases:
- Each haptic kind with a non-View key throws at construction.
- A non-haptic kind with a View key throws, and so does a state that is not `i0.f0_2`.
- Null keys and states are still accepted.
- Valid pairings still dispatch to the same job with the same kind.

The doc comment on `key` said mismatches end in ClassCastException. That is no longer true, so it changes to describe the constructor's rejection.

@@ -17,13 +17,20 @@
     public final int kind;
     /**
      * For kinds 0 to 3, key must be a View; for other kinds it must be an AdbViewModel, and both
-     * states must be i0.f0_2. Otherwise the casts throw ClassCastException.
+     * states must be i0.f0_2. The constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object key;
     public final i0.MutableState enabled;
     public final i0.MutableState itemsState;
 
     public PointerHandler2(Object key, i0.MutableState enabled, i0.MutableState itemsState, int kind) {
+        if (isHapticKind(kind)) {
+            if (castFails(key, View.class)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a View key, got " + key.getClass().getName());
+            }
+        } else if (castFails(key, AdbViewModel.class) || castFails(enabled, i0.f0_2.class) || castFails(itemsState, i0.f0_2.class)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AdbViewModel key and i0.f0_2 states");
+        }
         this.kind = kind;
         this.key = key;
         this.enabled = enabled;
@@ -32,29 +39,23 @@
 
     @Override
     public final Object invoke(O0.PointerInputScope scope, d9.Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                Object result = app.ui.scroll.R1_2.e(scope, new HapticPressAction((View) this.key, this.enabled, this.itemsState, null, 0), null, continuation, 11);
-                // A finished call is reported as Unit, while the COROUTINE_SUSPENDED marker is
-                // handed back as is, signalling that the work is still pending.
-                return result != e9.CoroutineSingletons.COROUTINE_SUSPENDED ? Y8.Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = app.ui.scroll.R1_2.e(scope, new HapticPressAction((View) this.key, this.enabled, this.itemsState, null, 1), null, continuation, 11);
-                return result != e9.CoroutineSingletons.COROUTINE_SUSPENDED ? Y8.Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = app.ui.scroll.R1_2.e(scope, new HapticPressAction((View) this.key, this.enabled, this.itemsState, null, 2), null, continuation, 11);
-                return result != e9.CoroutineSingletons.COROUTINE_SUSPENDED ? Y8.Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = app.ui.scroll.R1_2.e(scope, new HapticPressAction((View) this.key, this.enabled, this.itemsState, null, 3), null, continuation, 11);
-                return result != e9.CoroutineSingletons.COROUTINE_SUSPENDED ? Y8.Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = app.ui.scroll.S1_2.d(scope, new ScaleAnimationJob((AdbViewModel) this.key, (i0.f0_2) this.enabled, (i0.f0_2) this.itemsState, null), continuation);
-                return result != e9.CoroutineSingletons.COROUTINE_SUSPENDED ? Y8.Unit.INSTANCE : result;
-            }
+        Object result;
+        if (isHapticKind(this.kind)) {
+            result = app.ui.scroll.R1_2.e(scope, new HapticPressAction((View) this.key, this.enabled, this.itemsState, null, this.kind), null, continuation, 11);
+        } else {
+            result = app.ui.scroll.S1_2.d(scope, new ScaleAnimationJob((AdbViewModel) this.key, (i0.f0_2) this.enabled, (i0.f0_2) this.itemsState, null), continuation);
         }
+        // A finished call is reported as Unit, while the COROUTINE_SUSPENDED marker is
+        // handed back as is, signalling that the work is still pending.
+        return result != e9.CoroutineSingletons.COROUTINE_SUSPENDED ? Y8.Unit.INSTANCE : result;
+    }
+
+    private static boolean isHapticKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /** True when casting value to type would throw; null casts succeed, as in invoke. */
+    private static boolean castFails(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
     }
 }
